The test of the bill photo on the transaction detail screen only covers a camera that delivers a photo. Nothing checks what happens when the user backs out of the camera without taking one. We want that case covered: a cancelled capture must leave the screen open and upload nothing, and the user must still be able to take the photo afterwards and have it attached to the transaction.

The only camera answer that `snapBillPhotoUploadsToS3AndTransaction` gives the detail screen is `Activity.RESULT_OK` with an empty `Intent()`, after a 1600 by 1200 bitmap has been written at `EXTRA_OUTPUT`. Backing out of the camera is at least as common on a real device, and there the platform reports `Activity.RESULT_CANCELED`, normally with null data and nothing written at the output URI. A screen that ignored the result code, or that relied on the data being non-null, would pass today's test and still crash or upload an empty file in real use.

The hard part is proving that nothing is uploaded. The upload runs through WorkManager, so finding the bucket empty right after the cancelled result proves little, because a wrong upload could simply not have arrived yet. Sleeping for a while would be slow and still uncertain. I prefer to let the same test take a real photo after the cancelled one and wait for the success toast. By then an upload wrongly started by the first attempt has probably landed or failed as well, and the retake also shows that cancelling does not leave the photo button unusable.

The values make the difference clear. With `RESULT_CANCELED` and null, a correct screen stays open, and after the retake exactly one key containing `/bill-images/bill-` is in the bucket. The `snapReceiptUrl` of `TRX000001` then ends with that key. If the screen uploaded on both results under separate keys, two keys would match and `single` would throw. If it closed on cancel, the `isFinishing` assertion would fail before the retake. If the cancelled attempt alone raised the success toast, the wait could end early, but the cast of the missing URL to `String` or the key comparison would probably still fail. One gap remains: if both attempts wrote to the same key, the count could not tell them apart, so the name given to each photo still has to be checked.

Both tests need the same device, with a camera app, the camera permission and the WorkManager setup, and both need a camera that delivers a photo. I turn those two steps into private helpers, `deviceWithCamera` and `takePhoto`, instead of copying them. The device setup stays out of the `@Before` method, because the void and print tests have no use for a camera. `takePhoto` keeps the check that the started intent is `ACTION_IMAGE_CAPTURE`, so the retake verifies that too.

The existing upload test keeps its order: the device first, then the detail screen of `TRX000001`, then the photo, followed by the wait for the URL in the transaction's metadata. The cancelled case passes null deliberately, not another empty `Intent()`, since null is what the screen has to cope with on a device. No new imports are needed, because `Activity` and `ShadowToast` are already used in these tests.

@@ -102,15 +102,16 @@
         for (part in listOf("TOP UP", "**** **** **** 0001", "Rp 100.000", "B-1001")) assertTrue(part, part in text)
     }
 
-    @Test
-    fun snapBillPhotoUploadsToS3AndTransaction() {
-        // the device: a camera app, the camera permission granted, and what WorkManager runs on
+    /** The device: a camera app, the camera permission granted, and what WorkManager runs on. */
+    private fun deviceWithCamera() {
         val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.camera"; name = "Camera" } }
         shadowOf(AppHarness.app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
         shadowOf(AppHarness.app).grantPermissions(Manifest.permission.CAMERA)
         AppHarness.deviceWorkManager()
+    }
 
-        val d = detail(1, "TRX000001")
+    /** Taps the photo button of [d] and answers as a camera that took a photo. */
+    private fun takePhoto(d: DetailTransactionActivity) {
         d.findViewById<View>(R.id.buttonPhoto).performClick()
         val capture = shadowOf(d).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
@@ -120,6 +121,28 @@
             Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         shadowOf(d).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+    }
+
+    @Test
+    fun cancelledCameraUploadsNothingAndPhotoCanBeRetaken() {
+        deviceWithCamera()
+        val d = detail(1, "TRX000001")
+        d.findViewById<View>(R.id.buttonPhoto).performClick()
+        // the user backs out of the camera: it writes no photo and answers without data
+        shadowOf(d).receiveResult(shadowOf(d).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(!d.isFinishing)
+        // the second try uploads; its photo is the only one in the bucket, and the one the transaction holds
+        takePhoto(d)
+        AppHarness.idleUntil { ShadowToast.getTextOfLatestToast() == AppHarness.app.getString(R.string.message_upload_receipt_success) }
+        val key = StandIns.s3!!.objects.keys.single { "/bill-images/bill-" in "/$it" }
+        val url = (row("transactions", "trxNo", "TRX000001")["metaData"] as Map<*, *>)["snapReceiptUrl"] as String
+        assertTrue(url, url.endsWith("/$key"))
+    }
+
+    @Test
+    fun snapBillPhotoUploadsToS3AndTransaction() {
+        deviceWithCamera()
+        takePhoto(detail(1, "TRX000001"))
         AppHarness.idleUntil { row("transactions", "trxNo", "TRX000001")["metaData"].let { it is Map<*, *> && it["snapReceiptUrl"] != null } }
         // the photo, re-encoded as JPEG by the screen, is in the bucket under bill-images/, and the transaction holds its URL
         val key = StandIns.s3!!.objects.keys.single { "/bill-images/bill-" in "/$it" }
